The Unity bridge is too strict about which payloads count as JSON. GPGames options that carry a JSON object with leading whitespace or a newline are forwarded as a raw string, so the handler never gets its options object. A Play Games result that is not a JSON object, such as plain text or an array, makes the result callback throw and never reaches Unity. Both should be handled gracefully.

Payloads cross the bridge in both directions, and both directions decide too narrowly whether a text is JSON. Going out to Unity, the listener's `onResult` calls `JSON.parseObject(data)` without any protection and then reads `callBackName`. That only works when the result is a JSON object. For plain text or an array, fastjson2's `parseObject` throws its `JSONException`, a runtime exception, out of the callback. Unity gets nothing and the callback thread takes the exception. Coming in from Unity, `GPGamesEvent` calls `options.startsWith("{")` on the raw string. A JSON object serialized with a leading space or newline therefore fails the check and is sent on the event bus as a `String`, not an `org.json.JSONObject`. The GPGames handler probably looks for the object type, so those options are lost without any error.

For results, I move the choice of method into a small private static helper beside the listener. It parses only when the trimmed data starts with "{", and it catches fastjson2's `JSONException`. It has to catch it by its fully qualified name, because the file already imports `org.json.JSONException` for the `throws` clause of `GPGamesEvent`. Malformed JSON is logged with `NFDebug.LogD` under the file's existing "nf_common" tag. In every case where no usable `callBackName` comes out, the method falls back to "GPGamesResult", as it already does for a missing name. I considered dropping the prefix check and relying on the catch alone. The check keeps ordinary plain-text results from going through an exception at all, so I keep both. The `data` argument itself is still passed to `sendMessage` unchanged.

For options, I trim only for the classification and for the JSON parse. A plain string such as a leaderboard id for showLeaderboard is still forwarded exactly as Unity sent it, so nothing changes for callers that pass ids today. Empty options still become null because the `StringUtil.isEmpty` check comes first. An options text that starts with "{" but is malformed still throws `org.json.JSONException`, as the method already declares. The method's javadoc gains a note that surrounding whitespace is allowed.

Two examples. With options `" {\"id\":\"lb\"}"`, the current code forwards the string `" {\"id\":\"lb\"}"`; the new code forwards a `JSONObject` holding id "lb". With a result `"signed out"`, the current code throws from `parseObject`; the new code calls `sendMessage("Platform", "GPGamesResult", "signed out")`. A result `{"callBackName":"OnSubmit"}` still goes to "OnSubmit", and `{"code":0}` still goes to "GPGamesResult".

Tests should cover these cases: options with leading whitespace reaching the bus as a JSON object, a plain id reaching it unchanged, and a non-JSON or array result reaching "GPGamesResult" without throwing. The existing `SubmitScore` and `GooglePlayCoreEvent` cases are untouched.

@@ -45,11 +45,26 @@
 
         @Override
         public void onResult(String data) {
-            JSONObject json = JSON.parseObject(data);
-            String method = json != null ? json.getString("callBackName") : null;
-            UnitySendMessage.sendMessage(UNITY_OBJECT, StringUtil.isEmpty(method) ? "GPGamesResult" : method, data);
+            UnitySendMessage.sendMessage(UNITY_OBJECT, resultMethod(data), data);
         }
     };
+
+    /**
+     * The Unity method a Play Games result goes to: its callBackName when the result is a JSON
+     * object naming one, "GPGamesResult" otherwise (plain text, an array, malformed JSON).
+     */
+    private static String resultMethod(String data) {
+        String method = null;
+        if (data != null && data.trim().startsWith("{")) {
+            try {
+                JSONObject json = JSON.parseObject(data);
+                method = json != null ? json.getString("callBackName") : null;
+            } catch (com.alibaba.fastjson2.JSONException e) {
+                NFDebug.LogD("nf_common", "GPGames result is not valid JSON: " + data);
+            }
+        }
+        return StringUtil.isEmpty(method) ? "GPGamesResult" : method;
+    }
 
     public static ExtraSdkManager getInstance() {
         return instance;
@@ -66,10 +81,15 @@
 
     /**
      * Unity's GPGames call: an action ("GPSavedGames", "LeaderboardScores", "Achievement") with its
-     * sub-action and its options: a JSON object, a plain string (showLeaderboard's id) or empty for none.
+     * sub-action and its options: a JSON object (surrounding whitespace allowed), a plain string
+     * (showLeaderboard's id, passed on as it is) or empty for none.
      */
     public static void GPGamesEvent(String action, String subAction, String options) throws JSONException {
-        Object arg = StringUtil.isEmpty(options) ? null : options.startsWith("{") ? new org.json.JSONObject(options) : options;
+        Object arg = null;
+        if (!StringUtil.isEmpty(options)) {
+            String trimmed = options.trim();
+            arg = trimmed.startsWith("{") ? new org.json.JSONObject(trimmed) : options;
+        }
         SdkManager.getEventBus().sendEventWithArgs(EventChannel.GPGames, action, subAction, arg);
     }
 
